Local play counts and labels are meant to survive a cloud video update, but they only do so when the merge starts from a local list and the server does not reset the day. A remote load that starts without a local list, or an update that flags everything as deleted, saves and returns the server's copies with whatever count and labels the server sent. We want every reported video that is already known locally to keep its local play count and labels in both cases. Which videos are returned, and their order, should stay the same.

The promise of rawRemote is that a video the user has already watched or labelled does not lose that when the server sends a fresh copy of it. Today that promise rests on one search: for each server video the code walks the merged list, and on a key match copies the play count and labels over from the local entry. The source of local knowledge is therefore whatever happens to sit in the merged list at that moment, and in two situations that list is empty although the device does know the video.

The first situation is a null previousResult. The merged list then starts as a new empty ArrayList, so the search can never match. remoteLocal does exactly this, since it calls rawRemote(null) and only afterwards reads the local store. By then the server copies have gone through SaveItemsRequest, so the later read most likely returns the overwritten values. The plain remote path probably arrives at rawRemote the same way, through the base class.

The second situation is the reset. When allDelType is 1, the code clears the merged list and runs LocalQueryRequest before it looks at the server's videos. The matching loop comes after that, so it searches an empty list even if the caller passed in a full one. This one touches get as well, and I know that the list presenter for cloud videos loads its day through get, so the loss can reach an ordinary screen.

Take a store holding B with play count 3 and one label, and a server answer without a reset that contains B' with the same key, play count 0 and no labels. Under the present lines rawRemote(null) finds nothing, saves B' with 0 and returns [B'] with 0. Under the new lines the stored B is read first, B' receives 3 and the label, that version is saved, and the result is still [B'], now with 3.

For the reset, take a passed list [A, B] where B has play count 3, and an answer with allDelType 1 and videos [B'] at play count 0. Today the list is emptied, B' matches nothing and comes back with 0. With the new order B' picks up 3 from the passed list, the list is then cleared, and the result is [B'] with 3. A is gone in both versions, which is what a reset means.

The cause in both cases is that one list plays two roles: it is the result being built and also the memory of local state. I separate the roles. Carrying local values onto server videos becomes its own step, fed by the passed list or, when that is null, by a read of the store. Taking replaced entries out of the result remains where it is, after the reset.

The carrying step has to come before the reset. If the passed list is used, result and previousResult are the same object, so clear would empty the source too. If the store is used, LocalQueryRequest probably alters the stored day, and SaveItemsRequest certainly comes later. Matching needs keys on the server videos, so stamping them moves ahead as well. I keep the order inside the stamping exactly as it is, with the serial set before generateKey and the date and channel after it, because the key may depend on what is set at that point.

A shorter remedy would be to let remoteLocal and similar callers pass rawLocal(null) in. That would repair one entry point but leave the reset broken, and on a purely remote load it would put local entries with no server counterpart into the returned list. Callers of a remote load would then see videos they do not get today. Using the stored videos only as a source of values avoids that.

I also consider reading the store on every merge, even when a list is passed. It would give one rule for all paths, but get and the async tasks have just read that same day, so it would cost a second query to learn the same values. A passed list is therefore trusted, even an empty one, and only null triggers the read. The read happens after the server call and only if the answer actually has videos, so an answer with nothing to merge costs nothing extra.

The new read can fail, and a remote load that works today without touching the stored videos should not start throwing because of it. I treat it the way the record lookup is treated: print the exception and continue, here with an empty list of local videos. In that case the counts are not carried, which is no worse than now. A failure of the update-list call still propagates, since the new work starts only after it.

The maximum create time sits in the same loop as the stamping, so it moves along with it into a step of its own. The comparison is unchanged: an empty stored value takes the first start time, and a later one replaces it only when compareTo is greater than 0. With a stored 09:59:00 and a video at 10:05:00 on the same day, the record still ends at 10:05:00. The record is saved at the end as before.

Order and membership of the result remain as they are. For local [A, B] and server [B', C], B is taken out, A remains, and the server videos are appended, giving [A, B', C]. One corner does differ: if the server sends the same key twice, only the first copy inherits the local values today, because the local entry is removed straight after the match. Now both copies inherit them, so whichever is stored last no longer wipes the count.

Both the carrying and the removal need the first local entry with a given key, so I give them one small lookup instead of two copies of the iterator loop. It stays a linear search with the same equals comparison. A hash map would be possible, but it would add a structure to maintain without changing any outcome, and this work is about which values survive, not speed. The comments that describe the matching, the save and the remote entry points need to follow the new order.

A test should pin down the null start with a stored match, checking the returned count, the labels and what is handed to the save, and that an unrelated stored video is not returned. A second case should use a passed list with allDelType 1 and expect the local count on the surviving video and no leftovers. I would add the ordinary [A, B] with [B', C] merge to hold the order, a store read that throws while the remote result still arrives, and an answer whose video list is empty, where the store should not be read for counts at all. Whether CloudFile entries from the store stay readable after a deletion still has to be checked for other work, but nothing here depends on it for the play count, since the values are copied before the reset runs.

@@ -2,7 +2,8 @@
  * Loads the cloud video list for one device, channel, stream type and day string by reading the
  * local cloud-file store and then merging an incremental server update into that list. rawLocal
  * queries the local store; rawRemote sends the stored delete-list hash, carries play counts and
- * labels from local entries onto matching server entries, removes server-deleted entries, saves
+ * labels from local entries onto matching server entries (also when it is given no local list and
+ * when the server resets the day), removes server-deleted entries, saves
  * new entries and the updated record, and parses start and stop times. The synchronous and
  * asynchronous entry points chain these two steps, with the asynchronous ones running on mExecutor
  * and posting to the listener through runOnUiThread.
@@ -46,7 +47,8 @@
     /**
      * Ignores previousResult and returns what the local store query yields for this device,
      * channel, stream type and day; in get, localRemote and the async tasks this is the list
-     * rawRemote merges into.
+     * rawRemote merges into. rawRemote also reads it for play counts and labels when it is given
+     * no list.
      */
     public final List<CloudFile> rawLocal(List<CloudFile> previousResult) {
         CloudRealmDataSource dataSource = new CloudRealmDataSource(AppRepository.getInstance());
@@ -54,11 +56,31 @@
                 .execute(new CloudFileQuery(dataSource, streamType, deviceSerial, channelNo, cloudDateString));
     }
 
+    /**
+     * Reads the day's stored videos for a merge that was started without a local list. They only
+     * supply play counts and labels and are never added to the merged list. A failed read is only
+     * printed, like a failed record lookup, and then counts as nothing stored.
+     */
+    private List<CloudFile> readLocalVideos() {
+        List<CloudFile> localVideos = null;
+        try {
+            localVideos = rawLocal(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return localVideos == null ? new ArrayList<CloudFile>() : localVideos;
+    }
+
 
     /**
      * Merges the server's update for the day into previousResult, or into a new empty list when it
      * is null; a passed-in list is changed in place and also returned. A failed record lookup is
-     * only printed, but a failure of the update-list call propagates as an exception.
+     * only printed, and so is a failed read of the stored videos, but a failure of the update-list
+     * call propagates as an exception.
+     *
+     * Server videos already known locally keep their local play count and labels, also when the
+     * server resets the day. With a null list those values come from the local store, whose other
+     * videos are not returned.
      */
     public final List<CloudFile> rawRemote(List<CloudFile> previousResult) throws Exception {
         final CloudDataSource dataSource = new CloudDataSource(AppRepository.getInstance());
@@ -89,9 +111,18 @@
         //第一步：与数据库比较
         //1.遍历，能对应上的视频更新到录像段中，否则，插入数据库
         if (resp != null && resp.videos != null) {
+            // Runs before the reset below: that empties the passed-in list, and the save further
+            // down overwrites the stored copies, so the local values have to be read first.
+            if (resp.videos.videos != null && resp.videos.videos.size() > 0) {
+                stampRemoteVideos(resp.videos.videos);
+                raiseMaxCreateTime(record, resp.videos.videos);
+                carryLocalState(previousResult == null ? readLocalVideos() : previousResult,
+                        resp.videos.videos);
+            }
+
             // An allDelType of 1 drops everything merged so far, runs LocalQueryRequest for the
             // day, and later skips the deletion pass, leaving only the server's videos in the
-            // result.
+            // result, with the local play counts and labels they were given above.
             if (resp.videos.allDelType == 1) {
                 result.clear();
                 new LocalQueryRequest(date, serial, channelNumber).get();
@@ -99,42 +130,19 @@
 
             if (resp.videos.videos != null) {
                 for (CloudFile remoteVideo: resp.videos.videos) {
-                    // Each server entry is stamped with the request's serial, day and channel and
-                    // given the key used to match it against local entries below.
-                    remoteVideo.setDeviceSerial(serial);
-                    remoteVideo.generateKey();
-                    remoteVideo.setCloudDateString(date);
-                    remoteVideo.setChannelNo(channelNumber);
-                    // Keeps the latest start time: strings in the yyyy-MM-dd HH:mm:ss form parsed
-                    // below sort by time, so 10:05:00 compares greater than 09:59:00 on the same
-                    // day and replaces it.
-                    if(TextUtils.isEmpty(record.getMaxCreateTime())) {
-                        record.setMaxCreateTime(remoteVideo.getStartTimeStr());
-                    } else if(remoteVideo.getStartTimeStr().compareTo(record.getMaxCreateTime()) > 0) {
-                        record.setMaxCreateTime(remoteVideo.getStartTimeStr());
-                    }
-                        CloudFile localVideo = null;
-                    // Linear search by key; on a match the server entry inherits the local play
-                    // count and labels, and the local copy is removed so the server copy added
-                    // below takes its place. Example: local [A, B] with server [B', C] leaves [A]
-                    // here and ends as [A, B', C], with B' keeping B's play count and labels.
-                    Iterator<CloudFile> it = result.iterator();
-                    while (it.hasNext()) {
-                        CloudFile cloudFile = it.next();
-                        if (cloudFile.getKey().equals(remoteVideo.getKey())) {
-                            localVideo = cloudFile;
-                            remoteVideo.setPlayCount(localVideo.getPlayCount());
-                            remoteVideo.setLabelList(localVideo.getLabelList());
-                            break;
-                        }
-                    }
+                    // The local copy is removed so the server copy added below takes its place;
+                    // its play count and labels are already on the server copy. Example: local
+                    // [A, B] with server [B', C] leaves [A] here and ends as [A, B', C]. After a
+                    // reset the list is empty and nothing is found.
+                    CloudFile localVideo = findByKey(result, remoteVideo);
                     if (localVideo != null) {
                         result.remove(localVideo);
                     }
                 }
 
-                // Only a non-empty server list is saved locally and appended; local entries with
-                // no server match stay in the result.
+                // Only a non-empty server list is saved locally and appended. The saved copies hold
+                // the carried play counts and labels, so the store does not lose them; local
+                // entries with no server match stay in the result.
                 if (resp.videos.videos.size() > 0) {
                     List<CloudFile> cloudFiles = resp.videos.videos;
                     SaveItemsRequest request = new SaveItemsRequest(cloudFiles);
@@ -184,11 +192,65 @@
         return result;
     }
 
+    /**
+     * Stamps each server entry with the request's serial, day and channel and gives it the key used
+     * to match it against local entries, so this runs before any step that compares keys.
+     */
+    private void stampRemoteVideos(List<CloudFile> remoteVideos) {
+        for (CloudFile remoteVideo: remoteVideos) {
+            remoteVideo.setDeviceSerial(deviceSerial);
+            remoteVideo.generateKey();
+            remoteVideo.setCloudDateString(cloudDateString);
+            remoteVideo.setChannelNo(channelNo);
+        }
+    }
+
+    /**
+     * Keeps the latest start time in the record: strings in the yyyy-MM-dd HH:mm:ss form sort by
+     * time, so 10:05:00 compares greater than 09:59:00 on the same day and replaces it.
+     */
+    private static void raiseMaxCreateTime(CloudVideoRecord record, List<CloudFile> remoteVideos) {
+        for (CloudFile remoteVideo: remoteVideos) {
+            if (TextUtils.isEmpty(record.getMaxCreateTime())) {
+                record.setMaxCreateTime(remoteVideo.getStartTimeStr());
+            } else if (remoteVideo.getStartTimeStr().compareTo(record.getMaxCreateTime()) > 0) {
+                record.setMaxCreateTime(remoteVideo.getStartTimeStr());
+            }
+        }
+    }
+
+    /**
+     * Gives each server entry the play count and labels of the local entry with the same key; a
+     * server entry without a local match keeps what the server sent. Neither list is changed.
+     */
+    private static void carryLocalState(List<CloudFile> localVideos, List<CloudFile> remoteVideos) {
+        for (CloudFile remoteVideo: remoteVideos) {
+            CloudFile localVideo = findByKey(localVideos, remoteVideo);
+            if (localVideo != null) {
+                remoteVideo.setPlayCount(localVideo.getPlayCount());
+                remoteVideo.setLabelList(localVideo.getLabelList());
+            }
+        }
+    }
+
+    /**
+     * Linear search for the first local entry with the server entry's key; null when there is none.
+     */
+    private static CloudFile findByKey(List<CloudFile> localVideos, CloudFile remoteVideo) {
+        for (CloudFile localVideo: localVideos) {
+            if (localVideo.getKey().equals(remoteVideo.getKey())) {
+                return localVideo;
+            }
+        }
+        return null;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public List<CloudFile> remoteLocal() throws Exception {
         // rawLocal ignores its argument, so this returns the local store's contents after the
-        // remote merge and save have run.
+        // remote merge and save have run. The merge gets no local list here, so it reads the
+        // stored play counts and labels itself before the save overwrites them.
         return wrap(rawLocal(rawRemote(null)));
     }
 
@@ -202,7 +264,9 @@
     @Override
     @SuppressWarnings("unchecked")
     public final List<CloudFile> remote() throws Exception {
-        // Delegates to BaseDataRequest; asyncRemote calls this on the executor thread.
+        // Delegates to BaseDataRequest; asyncRemote calls this on the executor thread. When
+        // rawRemote is reached without a local list, it still applies the stored play counts and
+        // labels to the server's videos.
         return super.remote();
     }
 
